When the system recreates the school search screen, for example after a rotation, the results are lost. Someone who typed a name sees an empty list and must tap Search again. Someone who arrived with a school name passed in gets that first name searched again, even after searching for another one. The screen should instead repeat the last search sent and return the list to the row the user had reached. Without a connection, the usual network message should appear and the search should stay remembered. Fresh searches, and opening the screen with a name, should work as they do now.

The gap is in how the screen starts. At the end of onCreate the only thing that can start a search by itself is the "schoolName" extra. Nothing there looks at savedInstanceState, so a screen built for the second time behaves exactly like one opened for the first time. The list gets its contents only when a reply arrives and setAdapter is called, so a new instance has nothing to show until some search is sent.

Two examples show the effect. A user opens the screen without an extra, searches for "Central" and scrolls down. On recreation schoolName is null, no search runs, and the list is empty. The platform normally puts "Central" back into the box, because a text field with an id saves its own text, so the screen looks as if a search had been made and found nothing to say.

The second example is worse. The screen is opened with the extra "Modern", and the user then searches for "Central". The intent still carries "Modern", so on recreation the present lines put "Modern" in the box and search for it. The platform restores the box text after onCreate, so the user probably ends up with "Central" in the box above the results for "Modern".

The obvious shortcut is to save the results themselves. I would need Schools to be something a Bundle can carry, and I have no ground for assuming that; a long list would also be a poor thing to put into saved state. The request is cheap to describe, since it is a name plus a country that onCreate works out, so I keep the name and ask again. The cost is one request per recreation, which the screen already pays today when it is opened with an extra.

Another shortcut is to call search() again once the box has been restored. That would search whatever is typed, and this need not be what was searched: a user may have results for "Central" on the screen and "Cen" half typed over it. So I remember the name actually sent, in searchedName, and leave the box to the platform. For that the request has to be separable from the text field. search() keeps the trimming and the empty check, and a new startSearch takes a name, checks the network and does the rest.

The position in startSearch where searchedName is assigned matters. It comes after the network check, so a tap on Search without a connection shows the message and leaves the previous name in place, along with the results still in the list. On recreation the field is filled from the Bundle before startSearch is called, so being offline at that moment shows the same network message and loses nothing: the name and the row are still there for the next tap or the next recreation.

The row needs more care than the name. The first visible row and its offset make sense only for the results of searchedName. If the user has scrolled through "Central" and then searches for "Modern", the old list stays up until the reply comes, and a recreation in that interval must not carry a "Central" row over to "Modern". A flag, resultsShown, goes false when a search is sent and true when its adapter is set, and onSaveInstanceState reads the list only while it is true.

When the flag is false, onSaveInstanceState writes the row still waiting to be restored. This covers two recreations in quick succession: the second instance has no rows yet, and reading its empty list would overwrite row 14 with row 0. The values go through local variables, so a save that is not followed by a recreation leaves the fields alone and cannot disturb a later reply.

In startSearch the waiting row is dropped only when the name differs from searchedName. After an offline recreation, tapping Search with the same name in the box therefore still leads back to the right place. Once a reply has been shown, both values are reset to zero, so repeating a search by hand starts at the top, where a newly set adapter starts today.

The offset is the top of the first child minus the list's own top padding, because setSelectionFromTop adds that padding itself. With "Central" scrolled to row 14, cut off by 30 pixels, the Bundle holds "Central", 14 and -30. The new instance sends "Central", and if the reply has 40 rows the list is placed at row 14 with offset -30. If it now has only 10, the comparison 14 < 10 fails and the list stays at its start. An empty reply fails it as well, since 0 < 0 is false, and the "no school" text is decided by the line below as before.

The extra keeps its role with a narrower condition. It starts a search when searchedName is null, which covers every first opening and also a recreation where no search ever went out, for instance because the connection was missing. Once some search has been sent, that one wins over the extra. In the common case where the user never searched for anything else, the two names are the same after trimming.

The request keeps the "GET_USER_SCHOOL" tag and its arguments. The tag is what tells the two kinds of reply apart, and the parser probably depends on it too, so I do not invent a separate tag for the repeated search. AddSchoolAdapter is still built from this activity and a Schools object, and the instanceof check for this class in ProfileBaseActivity is unaffected.

Some limits I accept. Two searches sent close together can still be answered in either order, and this does nothing about that. If the manifest makes the activity handle rotation itself, rotation never triggers any of this, which still has to be checked; a return after the process was killed does in any case. Row heights can differ between orientations, so the offset is a good approximation and the row index is the part that counts.

A test should recreate the activity and pin down which name reaches the request. The cases are: no extra and "Central" searched gives "Central"; extra "Modern" then "Central" gives "Central"; extra only gives "Modern"; nothing searched and no extra gives no request. It should also check that row 14 comes back with a long enough list, that a shorter list starts at the top, that recreating twice before the reply keeps row 14, and that searching another name before recreation brings row 0. An offline recreation should show the network message and keep the name for the next one.

@@ -2,9 +2,11 @@
  * Searches schools by name and lists the results; the screen ends once the chosen school has been
  * saved to the profile. The country used for every search is fixed in onCreate and never changes:
  * the "countryId" extra, otherwise the profile's school country, otherwise the profile's own
- * country, otherwise the default. search checks the input and the network, then fires a tagged
- * request. onAPIResponse tells the results from a finished profile update by that tag, and the
- * error callbacks hide the same indicators.
+ * country, otherwise the default. search checks the input, then startSearch checks the network and
+ * fires a tagged request. onAPIResponse tells the results from a finished profile update by that
+ * tag, and the error callbacks hide the same indicators. The results are not kept when the system
+ * recreates the screen: onSaveInstanceState keeps the last name sent and the place in the list,
+ * and onCreate sends that search again.
  */
 package com.quavodor.school.modules.user.controller;
 
@@ -42,6 +44,14 @@
     private static final String DEFAULT_COUNTRY_ID = "1";
 
     /**
+     * Saved state: the last name sent, the first visible row of its results, and how far the top of
+     * that row is from the top of the list.
+     */
+    private static final String STATE_SEARCHED_NAME = "searchedName";
+    private static final String STATE_FIRST_ROW = "firstRow";
+    private static final String STATE_FIRST_ROW_TOP = "firstRowTop";
+
+    /**
      * Shows the results; its adapter is replaced on each search instead of being updated.
      */
     private EditText searchEditText;
@@ -52,6 +62,20 @@
      * Set once in onCreate and used unchanged for every search on this screen.
      */
     private String countryId;
+    /**
+     * The last name sent to the server, which may differ from the text now in the search box; null
+     * until a search has been sent.
+     */
+    private String searchedName;
+    /**
+     * True while the list shows the results of the last search, false while its reply is awaited.
+     */
+    private boolean resultsShown;
+    /**
+     * Where to put the list when the repeated search is answered; both are 0 for a fresh search.
+     */
+    private int rowToRestore;
+    private int rowTopToRestore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,18 +110,26 @@
                 finish();
             }
         });
+        if (savedInstanceState != null) {
+            searchedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+            rowToRestore = savedInstanceState.getInt(STATE_FIRST_ROW);
+            rowTopToRestore = savedInstanceState.getInt(STATE_FIRST_ROW_TOP);
+        }
         // Given a name, e.g. from the manual-entry screen's Find button, the search starts at once
-        // and the user does not tap again.
+        // and the user does not tap again. A search sent before the screen was recreated comes
+        // first, as the user may have moved on from the given name.
         String schoolName = getIntent().getStringExtra("schoolName");
-        if (schoolName != null) {
+        if (searchedName != null) {
+            // The search box gets its own text back from the system after onCreate.
+            startSearch(searchedName);
+        } else if (schoolName != null) {
             searchEditText.setText(schoolName);
             search();
         }
     }
 
     /**
-     * Trims the name, refuses an empty one or no connection, and otherwise clears the "no school"
-     * text and shows the spinner until a callback hides it.
+     * Trims the name in the search box, refuses an empty one and otherwise searches for it.
      */
     private void search() {
         String name = searchEditText.getText().toString().trim();
@@ -105,15 +137,50 @@
             showShortToast("Please enter your school's name");
             return;
         }
+        startSearch(name);
+    }
+
+    /**
+     * Refuses to search without a connection, and otherwise remembers the name, clears the "no
+     * school" text and shows the spinner until a callback hides it.
+     */
+    private void startSearch(String name) {
         if (!NetworkUtils.isConnected(this)) {
             showShortToast("No Internet Access! Please check your network settings and try again.");
             return;
         }
+        // A place still waiting to be restored belongs to the remembered name only.
+        if (!name.equals(searchedName)) {
+            rowToRestore = 0;
+            rowTopToRestore = 0;
+        }
+        searchedName = name;
+        resultsShown = false;
         noSchoolTextView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         // The tag is the only thing onAPIResponse uses to tell this reply from the profile-update
         // reply.
         new UserManager(new UserParser(), this).getUserSchool("GET_USER_SCHOOL", name, countryId);
+    }
+
+    /**
+     * Keeps the last search and the place in its results. While the reply is awaited the list may
+     * be empty or show an older search, so the place still to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int row = rowToRestore;
+        int rowTop = rowTopToRestore;
+        View firstRow = resultsShown ? schoolsListView.getChildAt(0) : null;
+        if (firstRow != null) {
+            row = schoolsListView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the list's padding again.
+            rowTop = firstRow.getTop() - schoolsListView.getListPaddingTop();
+        }
+        outState.putString(STATE_SEARCHED_NAME, searchedName);
+        outState.putInt(STATE_FIRST_ROW, row);
+        outState.putInt(STATE_FIRST_ROW_TOP, rowTop);
     }
 
     /**
@@ -131,6 +198,13 @@
         if ("GET_USER_SCHOOL".equals(tag)) {
             Schools schools = (Schools) appData.getData();
             schoolsListView.setAdapter(new AddSchoolAdapter(this, schools));
+            resultsShown = true;
+            // The repeated search may find fewer schools than before; then the list stays at the top.
+            if (rowToRestore < schoolsListView.getCount()) {
+                schoolsListView.setSelectionFromTop(rowToRestore, rowTopToRestore);
+            }
+            rowToRestore = 0;
+            rowTopToRestore = 0;
             // An empty result brings back the "no school" text that search hid.
             noSchoolTextView.setVisibility(schools.getSchoolList().isEmpty() ? View.VISIBLE : View.GONE);
         } else if ("USER_UPDATE_PROFILE_TAG".equals(tag)) {
